When a transaction fails or ends unknown, the response model decodes the server's error payload during construction, but only hands it to an overridable hook and then drops it. Code that holds a finished response, such as the payment flow or a report screen, has no way to ask what error details arrived unless a subclass copied them into its own fields. The decoded error payload should stay available on the response after construction, with a simple way to check whether one was received. Nothing saved as JSON should change.

Today initByResponse decides the transaction status first and copies the detailed fields when the response is a TranResponseObject. Then, for any response whose status is not SUCCESS and when an error type was supplied, it calls getExtraData with errorExtraDataType. If that returns something non-null, the value goes straight into initByErrorJsonExtraData and is held only in a local variable. Once the constructor returns, the decoded payload is gone unless a subclass override saved it somewhere.

That is the gap. The base class already does the hard part, which is checking the status, checking the type and decoding. It just keeps none of the result. Every subclass that wants its error details has to override the hook and store them in its own field. Generic code that only sees an AbsResponse, such as the payment logic or the report classes that test tranStatus against SUCCESS and UNKNOWN, cannot reach the payload at all. The payment logic works around this by asking the raw ServerResponse for the error JSON again and pushing it through the hook a second time, which shows the information is wanted after construction.

I want the constructor to remember what it decoded. A new field of type E holds it. Just before the hook is called, inside the existing null check, the constructor assigns the decoded value to it. A getter returns it, and a small boolean method reports whether a payload was received. The conditions stay exactly as they are: a null response, a SUCCESS status, a missing error type or a null decode all leave the field null. So the stored value is non-null exactly when the hook was called from the constructor.

I considered letting the hook itself do the storing. Subclasses override initByErrorJsonExtraData, though, and nothing in the class makes them call super, so storage in the hook would quietly stop working for any override. Assigning in initByResponse, before the hook runs, avoids that. It also means an override can read the value through the getter if that is more convenient. I also considered decoding the success payload the same way. The success path is driven from outside through initByExtraJson, and decoding it eagerly in the constructor would duplicate that work and could run the hook twice. This change stays with the error side, where the base class already decodes.

The field must not change any stored format. Reports are read back with fromJson into the response class, so a new serialized name would alter what gets written. I mark the field transient, like extraDataType and errorExtraDataType, so Gson's default handling leaves it out on output and ignores it on input. A response rebuilt from saved JSON therefore has a null error payload. That is acceptable because such a response never had a ServerResponse to decode from. I give the field no initializer, so it is null until the constructor sets it.

The field and the local variable in initByResponse share the name errorExtraData. The assignment uses this.errorExtraData so the intent is clear. Because the assignment runs inside the superclass constructor, subclasses see the value already set by the time their own constructor bodies run. That matters more for the hook than for the field, since the hook already runs before subclass initializers.

One edge case concerns direct calls to the hook. The payment logic calls initByErrorJsonExtraData itself with whatever getErrorJson returns. That call does not go through initByResponse, so it leaves the stored value alone. I state this in the hook's doc so nobody expects the getter to reflect such calls. Changing it would need the hook to store, which the override problem above rules out.

Several comments become incomplete and need updating. The file header says the error data is decoded and passed to the hook, and it should now say the data is also kept. The class doc about a null E should say the stored payload then stays null. The two-argument constructor's doc should say getErrorExtraData always returns null for instances built through it. The comment above the error branch and the hook's doc should mention the stored value and the order of storing and calling.

Two examples. First, a response with a FAILED status code where getExtraData(errorExtraDataType) yields a payload P. Today the hook receives P, and afterwards no accessor returns anything for it. With the change, getErrorExtraData() returns P and hasErrorExtraData() returns true, and the hook still receives P exactly once from the constructor. Second, a SUCCESS response, or any response built through the getInstance fallback with ExtraData.class and no error type. The error branch is skipped as before, getErrorExtraData() returns null and hasErrorExtraData() returns false. tranStatus, statusCode and the other copied fields are the same as before in both cases.

A test should cover four cases, each checking both getErrorExtraData and hasErrorExtraData. A failed and an unknown response with a decodable payload should expose that same payload. A failed response whose decode returns null should expose null, and the hook should not be called. A success response with an error type set should expose null, even if the raw response carries error JSON. A null response should expose null without throwing. Another test should serialize an instance that holds a payload and confirm the JSON has no new key.

@@ -3,7 +3,8 @@
  * constructor stores the expected extra-data classes and then runs initByResponse. That method
  * first derives tranStatus from the response status. It then copies the detailed fields, but only
  * when the response is a TranResponseObject. Last, for a non-success response with an error type
- * given, it decodes the error extra data and passes it to the initByErrorJsonExtraData hook. The
+ * given, it decodes the error extra data, keeps it on the instance for later reads and passes it
+ * to the initByErrorJsonExtraData hook. The
  * static getInstance picks a concrete subclass from the request's op code and falls back to a
  * plain instance; the three init hooks do nothing here and are left for subclasses to override.
  */
@@ -44,7 +45,7 @@
 
 /**
  * T is the extra-data class for success payloads and E the one for error payloads; E may be a null
- * class, and then no error payload is ever read.
+ * class, and then no error payload is ever read and the stored error payload always stays null.
  */
 public class AbsResponse<T extends ExtraData, E extends ErrorExtraData> implements Model {
     /**
@@ -99,8 +100,16 @@
     public String RRN;
 
     /**
+     * The error payload decoded while the response was read, kept so callers can inspect it after
+     * construction. It is null when the response succeeded, when no error type was given, or when
+     * the response carried no decodable error payload. Marked transient like the type fields, so
+     * it never enters Gson output and is not restored from saved JSON.
+     */
+    public transient E errorExtraData;
+
+    /**
      * This form passes no error type, so error extra data is never decoded for instances built
-     * through it.
+     * through it, and getErrorExtraData always returns null for them.
      */
     public AbsResponse(ServerResponse actualResponse, Class<T> extraDataType) {
         this(actualResponse, extraDataType, null);
@@ -147,10 +156,13 @@
         }
 
         // Runs for both FAILED and UNKNOWN, since both differ from SUCCESS; a null response or a
-        // missing error type skips it, and when getExtraData returns null the hook is not called.
+        // missing error type skips it, and when getExtraData returns null the hook is not called
+        // and errorExtraData stays null. The decoded value is stored before the hook runs, so an
+        // override can also reach it through getErrorExtraData.
         if (absResponse != null && absResponse.getStatus() != StatusCode.SUCCESS && errorExtraDataType != null) {
             E errorExtraData = absResponse.getExtraData(errorExtraDataType);
             if (errorExtraData != null) {
+                this.errorExtraData = errorExtraData;
                 initByErrorJsonExtraData(errorExtraData);
             }
         }
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Hook for subclasses to read their error payload; it is called only from initByResponse,
-     * under the conditions checked there.
+     * Hook for subclasses to read their error payload. Within this class it is called only from
+     * initByResponse, under the conditions checked there, after the payload has been stored in
+     * errorExtraData. Calling it directly does not change the stored value.
      */
     public void initByErrorJsonExtraData(E extraData){
 
@@ -336,6 +349,21 @@
         return errorExtraDataType;
     }
 
+    /**
+     * Returns the error payload decoded during construction, or null if none was decoded.
+     */
+    public E getErrorExtraData() {
+        return errorExtraData;
+    }
+
+    /**
+     * True when construction decoded an error payload; always false for a successful response or
+     * for instances built without an error type.
+     */
+    public boolean hasErrorExtraData() {
+        return errorExtraData != null;
+    }
+
     public ServerResponse.HostData getHostData() {
         return hostData;
     }
